The request maps in PelveTo are assembled by hand in several different styles. The four transaction history calls convert each number separately, while getConvertHistory, getAssetList and postJudgeSupportDapp each express "leave this key out" through their own chain of apply or also blocks. It is hard to see which keys a request always carries and which are optional, and a new optional field means copying another block. These seven methods should build their maps in one uniform, readable way. Every request must keep the same keys, string values and key order, and no signature may change.

The seven methods concerned all do the same job before they call the client: they take typed arguments and produce a map of string keys to string values. They do it in three different ways. The four transaction history methods use mapOf and call toString on each number. getConvertHistory starts a mutable map and adds one apply block per field. getAssetList and postJudgeSupportDapp use also, sometimes on one line and sometimes spread over five.

The cost is in reading and extending the code. In getConvertHistory the five keys are spread over more than twenty lines, and four of the five blocks exist only to say "put this if it is not null". In postJudgeSupportDapp two fields have a one-line condition and two have a nested one, although the rule is the same for all four. Anyone checking what goes to the server has to read control flow to recover what is really a flat list of keys.

There is also a trap in the present style. The history bodies convert with direction.toString(), which is safe because direction is a non-null Int. If someone copies that pattern for a nullable Int, Kotlin compiles it without complaint and sends the text "null". getConvertHistory avoids this only because limit.toString() sits inside a null check that had to be written by hand. I want the conversion and the null rule to live together, so that nobody has to remember both.

So I add one private function, paramsOf, which takes key and value pairs, skips a pair whose value is null, and stores every other value as its toString result. It returns a MutableMap<String, String>. The calls in these seven methods already pass string maps to friendlyPostJson or friendlyGet, so the client receives the same type of argument as before. Each method then shows its keys as one flat list.

The important decision is what counts as absent. I choose null and nothing else. It is tempting to let the function drop empty strings and zeros too, because getAssetList drops an empty searchWord and a zero cursor, and postJudgeSupportDapp drops empty strings. That would be wrong for the others: a pageIndex of 0 is a real value in the history bodies, and hideZero is sent even when it is 0. In getConvertHistory an empty but non-null cursor is sent today, and it has to stay that way.

The methods with their own idea of "not given" therefore state it at the pair itself. getAssetList uses searchWord.takeIf { it.isNotEmpty() } and cursor.takeIf { it != 0 }, and postJudgeSupportDapp uses the same takeIf on each of its four strings. takeIf yields null when the condition fails, and null is exactly what paramsOf leaves out. The special rule stays next to the field it belongs to, and the shared function stays free of special cases.

I also consider merging the four history methods into a single private method that takes the address, the token type and a nullable network and transaction type. That would remove more repetition, but it needs a parameter list of about ten entries, and it does nothing for the other three methods. The differences between the history bodies, namely whether "network" or "type" is present, are easy to see when each body is a plain list. I prefer the smaller function that serves all seven.

Take getConvertHistory with institutionId "i1", cursor null, limit 20 and the last two arguments left at null. Under the present lines the first apply puts institutionId, the cursor block is skipped, the limit block puts "20", and the last two blocks do nothing, so the query is institutionId = "i1" and limit = "20". Under the new lines paramsOf receives five pairs, skips the three null ones and stores the same two entries. With cursor "abc" both versions place cursor between institutionId and limit.

Take getAssetList with walletId "w1", cursor 40, limit 20, searchWord "eth" and hideZero 0. Today the map is walletId, limit "20", withBalance "1", hideZero "0", then searchWord "eth" and cursor "40". The new list has the pairs in that same order and gives the same six entries. With cursor 0 and an empty searchWord both takeIf calls return null, and only the first four entries remain, again as today. The comment above the map describes these cases and stays correct.

Order deserves a word, because a map hides it easily. mapOf with several pairs and mutableMapOf both keep insertion order, and paramsOf fills a mutableMapOf map in the order of its arguments. I keep each list in the order of the present puts, which is why searchWord comes before cursor in getAssetList although the parameters are declared the other way round. I do not know of anything that depends on the order, but keeping it costs nothing and makes old and new requests directly comparable.

Number conversion does not change either. An Int goes through toString in both versions, so direction 1 is still sent as the string "1" and not as a JSON number. That matters for the history bodies, because a server that expects strings could probably reject bare numbers. This is also why paramsOf returns string values and does not pass the raw Any values on to the client.

The value type Any? is looser than String, and I accept that on purpose. It would let someone pass a list, which would be stored as its text form. The function is private to PelveTo, only strings and integers reach it from these methods, and its comment says that values are stored as strings. Separate overloads for String and Int would not work with mixed pairs in one call, so the strictness would bring back the manual conversion I want to remove.

No caller has to change. The shared history use case, the asset list use case and any other caller keep the same method names, parameters, defaults and return types, because only the construction of the local map is different. The comments that explain the examples in the typed history overload and in getConvertHistory are still useful, so I keep their content and place them where they match the new code.

A test should pin down the resulting maps, probably through a stubbed client, since paramsOf is private. The cases worth having are a history call with pageIndex 0, which must still contain "0"; getConvertHistory with every optional argument null and then with an empty cursor; getAssetList with its defaults and with both optional values set; and postJudgeSupportDapp with one empty field and with all four empty, where the body must be an empty map. Comparing the key order as well as the entries would catch a list that is later rearranged by accident.

@@ -71,17 +71,17 @@
         val client = ApiClient()
         val address = NodeUrls.navTo("v1/wallet/sharedTransactionHistory")
         val headers = getCommonHeaders()
-        // Every value goes in as a string, so numbers are stringified first: direction 1,
-        // pageIndex 0, pageLimit 20 and transactionType 3 become "1", "0", "20" and "3".
+        // paramsOf stores every value as a string: direction 1, pageIndex 0, pageLimit 20 and
+        // transactionType 3 become "1", "0", "20" and "3".
         val body =
-            mapOf(
+            paramsOf(
                 "symbol" to symbol,
-                "direction" to direction.toString(),
+                "direction" to direction,
                 "asset" to asset,
                 "walletId" to walletId,
-                "pageIndex" to pageIndex.toString(),
-                "pageLimit" to pageLimit.toString(),
-                "type" to transactionType.toString()
+                "pageIndex" to pageIndex,
+                "pageLimit" to pageLimit,
+                "type" to transactionType
             )
         return client.friendlyPostJson(
             address,
@@ -107,13 +107,13 @@
         val address = NodeUrls.navTo("v1/wallet/sharedTransactionHistory")
         val headers = getCommonHeaders()
         val body =
-            mapOf(
+            paramsOf(
                 "symbol" to symbol,
-                "direction" to direction.toString(),
+                "direction" to direction,
                 "asset" to asset,
                 "walletId" to walletId,
-                "pageIndex" to pageIndex.toString(),
-                "pageLimit" to pageLimit.toString()
+                "pageIndex" to pageIndex,
+                "pageLimit" to pageLimit
             )
         return client.friendlyPostJson(
             address,
@@ -157,31 +157,15 @@
         return client.friendlyGet(
             address,
             headers,
-            mutableMapOf<String, String>()
-                .apply { put("institutionId", institutionId) }
-                .apply {
-                    // Example: cursor null, limit 20 and the rest null give the query
-                    // {institutionId, limit = "20"}; a non-null cursor such as "abc" adds cursor =
-                    // "abc".
-                    if (cursor != null) {
-                        put("cursor", cursor)
-                    }
-                }
-                .apply {
-                    if (limit != null) {
-                        put("limit", limit.toString())
-                    }
-                }
-                .apply {
-                    if (walletId != null) {
-                        put("walletId", walletId)
-                    }
-                }
-                .apply {
-                    if (status != null) {
-                        put("status", status)
-                    }
-                },
+            // Example: cursor null, limit 20 and the rest null give the query
+            // {institutionId, limit = "20"}; a non-null cursor such as "abc" adds cursor = "abc".
+            paramsOf(
+                "institutionId" to institutionId,
+                "cursor" to cursor,
+                "limit" to limit,
+                "walletId" to walletId,
+                "status" to status
+            ),
             ConvertHistoryToken().type
         )
     }
@@ -203,14 +187,14 @@
         val address = NodeUrls.navDeFiTo("v1/walletConnect/transactionHistory")
         val headers = getCommonHeaders()
         val body =
-            mapOf(
+            paramsOf(
                 "symbol" to symbol,
-                "direction" to direction.toString(),
+                "direction" to direction,
                 "network" to network,
                 "asset" to asset,
                 "walletId" to walletId,
-                "pageIndex" to pageIndex.toString(),
-                "pageLimit" to pageLimit.toString()
+                "pageIndex" to pageIndex,
+                "pageLimit" to pageLimit
             )
         return client.friendlyPostJson(
             address,
@@ -236,14 +220,14 @@
         val address = NodeUrls.navTo("v1/wallet/transactionHistory")
         val headers = getCommonHeaders()
         val body =
-            mapOf(
+            paramsOf(
                 "symbol" to symbol,
-                "direction" to direction.toString(),
+                "direction" to direction,
                 "network" to network,
                 "asset" to asset,
                 "walletId" to walletId,
-                "pageIndex" to pageIndex.toString(),
-                "pageLimit" to pageLimit.toString()
+                "pageIndex" to pageIndex,
+                "pageLimit" to pageLimit
             )
         return client
             .friendlyPostJson(address, headers, body, TransactionHistoryToken().type)
@@ -289,13 +273,15 @@
         // withBalance is always "1". Example: walletId "w1", cursor 0, limit 20, defaults give
         // {walletId = "w1", limit = "20", withBalance = "1", hideZero = "0"}; cursor 40 and
         // searchWord "eth" add cursor = "40" and searchWord = "eth".
-        val params = mutableMapOf<String, String>().apply {
-            put("walletId", walletId)
-            put("limit", limit.toString())
-            put("withBalance", "1")
-            put("hideZero", hideZero.toString())
-        }.also { if (searchWord.isNotEmpty()) it.put("searchWord", searchWord) }
-            .also { if (cursor != 0) it.put("cursor", cursor.toString()) }
+        val params =
+            paramsOf(
+                "walletId" to walletId,
+                "limit" to limit,
+                "withBalance" to "1",
+                "hideZero" to hideZero,
+                "searchWord" to searchWord.takeIf { it.isNotEmpty() },
+                "cursor" to cursor.takeIf { it != 0 }
+            )
         return client.friendlyGet(address, headers, params, AssetListToken().type)
     }
 
@@ -606,19 +592,12 @@
         val address: String = NodeUrls.navDeFiTo("v1/walletConnect/judgeSupportDapp")
         val headers: MutableMap<String, String> = getCommonHeaders()
         val body =
-            mutableMapOf<String, String>()
-                .also { if (dappUrl.isNotEmpty()) it.put("dappUrl", dappUrl) }
-                .also {
-                    if (dappIconUrl.isNotEmpty()) {
-                        it.put("dappIconUrl", dappIconUrl)
-                    }
-                }
-                .also { if (dappName.isNotEmpty()) it.put("dappName", dappName) }
-                .also {
-                    if (dappDescription.isNotEmpty()) {
-                        it.put("dappDescription", dappDescription)
-                    }
-                }
+            paramsOf(
+                "dappUrl" to dappUrl.takeIf { it.isNotEmpty() },
+                "dappIconUrl" to dappIconUrl.takeIf { it.isNotEmpty() },
+                "dappName" to dappName.takeIf { it.isNotEmpty() },
+                "dappDescription" to dappDescription.takeIf { it.isNotEmpty() }
+            )
         return client.friendlyPostJson(address, headers, body, JudgeSupportDappToken().type)
     }
 
@@ -687,6 +666,21 @@
     private fun clearTagCache() {}
 
     /**
+     * Builds a query or body map in the order of the given entries. Each value is stored as a
+     * string, and an entry whose value is null is left out. Only null means absent: 0 and "" are
+     * sent, so a caller that treats them as "not given" turns them into null first.
+     */
+    private fun paramsOf(vararg entries: Pair<String, Any?>): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        entries.forEach { (key, value) ->
+            if (value != null) {
+                params[key] = value.toString()
+            }
+        }
+        return params
+    }
+
+    /**
      * Each token is a concrete subclass so the generic argument survives erasure and .type reports
      * the full Response<T> type to the client.
      */
